The toolchain id fix-up for .cproject reports failures with little useful context. When the file cannot be read or written, the log entry only says that "an error occurred during the update", without naming the file or project. The background cleanup of GCC/G++ problem markers is worse. One marker that cannot be read or deleted aborts the whole pass, so the remaining stale markers stay. The job's error then carries only the raw exception text. The cleanup should keep going past individual marker failures, and every failure it reports should say which project and marker it concerns.

The check itself is straightforward. It reads .cproject, replaces the misspelled toolchain id and writes the file back only when the text changed. Any CoreException from that read or write lands in one catch block. That block logs "An error occurred during the update." and returns the exception's status. The status stays as it is, since it is what callers of check receive and it already carries the underlying reason. The log line is the weak point. Several projects can be checked in a row, and a message that names neither the project nor the file cannot be traced back to anything. I want the log text to include the workspace-relative path of the file, which is available as file.getFullPath(). The returned status stays untouched, so a caller such as the checker test sees exactly what it sees today.

The marker job has a structural problem. findMarkers, every getAttributes call and every delete all sit inside a single try. The first CoreException therefore ends the loop. The existing comment says so outright: the remaining markers are left in place. The job exists to remove stale GCC/G++ markers after the toolchain id was corrected. Stopping at the first bad marker means the user keeps seeing problems that no longer apply. Nothing is retried, because the job is only scheduled when the file was rewritten, and on the next check the file is already fixed.

The error itself is also thin. createError(e.getMessage(), e) passes along whatever text the exception had. That text may be empty and never mentions the project. Since this is a hidden system job, its result is the only trace a failure leaves.

I plan to split the two kinds of failure. If findMarkers fails, there is nothing to iterate. The job then returns one error whose message names the project and appends the original message. Per-marker work gets its own try inside the loop. A failure there is turned into an error status that names the marker id and the project and is collected in a list, and the loop moves on to the next marker. At the end, no failures gives OK_STATUS, as today. Exactly one failure returns that status directly. More than one is wrapped in a MultiStatus whose message gives the count and the project name. Returning the single status directly keeps the common case as simple as the current result.

I considered just moving the try inside the loop and keeping the last error. That would silently drop earlier failures. Logging each failure from inside the job would duplicate what the job framework probably does with an error result. A MultiStatus keeps every failure in the one place this job reports to.

The MultiStatus needs a plugin id. The activator is probably able to supply one, but the only calls I know it offers here are logError and createError, and createError returns an IStatus. I therefore take the plugin id from the first collected child via getPlugin(), so the parent matches its children without relying on anything else in the activator. The code argument is 0, because the severity of a MultiStatus comes from its children.

Take a project with three GCC-related problem markers where deleting the second one throws. Today the first marker is deleted and the loop stops. The third remains, and the job result is an error carrying only the exception's own message. With the change, the first and third markers are deleted. The result is a single error reading "Unable to process problem marker <id> of project <name>: " followed by the original message. If two markers fail, the result is a MultiStatus saying "Unable to process 2 problem markers of project <name>." with both errors as children. When a .cproject write fails during check, the returned status is the same as before, and only the logged text now names the file path.

Imports are needed for ArrayList, List and MultiStatus. The comment about a failure ending the loop becomes false and is rewritten. A test should pin down that a marker failure in the middle no longer prevents later matching markers from being deleted, and that the job result carries the project name. It should also pin down that the status returned from check for an unreadable file stays unchanged.

@@ -16,6 +16,8 @@
 import com.ralvelor.s32ds.ext.cdt.core.checker.IResourceChecker;
 import com.ralvelor.s32ds.ext.ide.resources.WorkspaceResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ToolchainNameInProjectResourceChecker implements IResourceChecker 
@@ -60,7 +63,7 @@
 		}
 		catch (CoreException ex)
 		{
-			ProjectConfigurationCoreActivator.getInstance().logError("An error occurred during the update.", ex);
+			ProjectConfigurationCoreActivator.getInstance().logError("An error occurred while updating the toolchain id in " + file.getFullPath() + ".", ex);
 			return ex.getStatus();
 		}
 
@@ -97,15 +100,25 @@
 		@Override
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 		{
-			IStatus result = Status.OK_STATUS;
+			IMarker[] projectMarkers;
 			try
 			{
 				// DEPTH_ONE with subtypes included collects problem markers, and markers of any
 				// subtype, on the project and its direct members only.
-				IMarker[] projectMarkers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE);
-				for(IMarker marker:projectMarkers)
+				projectMarkers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE);
+			}
+			catch (CoreException e)
+			{
+				return ProjectConfigurationCoreActivator.getInstance().createError(
+						"Unable to read the problem markers of project " + project.getName() + ": " + e.getMessage(), e);
+			}
+
+			List<IStatus> failures = new ArrayList<>();
+			for(IMarker marker:projectMarkers)
+			{
+				try
 				{
-					Map<String, Object> attributes = marker.getAttributes();				
+					Map<String, Object> attributes = marker.getAttributes();
 					// containsValue compares each constant with every attribute value regardless
 					// of its key, so a match under any attribute qualifies the marker for
 					// deletion.
@@ -115,15 +128,22 @@
 						marker.delete();
 					}
 				}
-			} 
-			catch (CoreException e)
-			{
-				// A failure on one marker ends the loop and leaves the remaining markers in place;
-				// the error becomes the job's result instead of being thrown.
-				result = ProjectConfigurationCoreActivator.getInstance().createError(e.getMessage(), e);
+				catch (CoreException e)
+				{
+					// A failure on one marker is recorded and the loop moves on, so the remaining
+					// markers are still examined; the errors become the job's result.
+					failures.add(ProjectConfigurationCoreActivator.getInstance().createError(
+							"Unable to process problem marker " + marker.getId() + " of project " + project.getName() + ": " + e.getMessage(), e));
+				}
 			}
-			
-			return result;
+
+			if (failures.isEmpty())
+				return Status.OK_STATUS;
+			if (failures.size() == 1)
+				return failures.get(0);
+
+			return new MultiStatus(failures.get(0).getPlugin(), 0, failures.toArray(new IStatus[failures.size()]),
+					"Unable to process " + failures.size() + " problem markers of project " + project.getName() + ".", null);
 		}
 	}
 
